The send path in SendWorker is harder to follow than its job warrants. After the null and sequence check, everything else sits in a nested else branch, where the connection rule, the header check, the empty-body adjustment and the two socket writes are interleaved, and the body is tested for null twice. Please simplify it so that the reasons for refusing a package read separately from the writing of one. Behaviour must stay as it is: same return values, same order of checks and writes, same log texts, same reconnect handling on a socket error.

doSend does two jobs in one block. It first decides whether a package may go out at all, and then it puts the header and body on the socket. The first refusal, for a null package or a negative sequence number, already returns false by itself, yet the rest of the method still hangs off an else. That else adds a level of indentation to everything below it and carries no information, because the branch above it never falls through.

Inside that else, the connection rule is two nested ifs with nothing between them: one asks vo.requiresConnection(), the other asks whether the monitor reports a valid socket. They express a single condition. Next comes the header check, and chained onto it as an else-if is the case where the body is null. Those two do not belong in one chain. The first is a refusal that returns false, while the second is preparation for a write that goes ahead. Reading the chain quickly, one can take a null body for another reason to reject the package, which it is not.

The null body then comes up again further down, where a second test decides whether the body is written. The two tests answer the same question and have to agree, since a header with org_len set to 0 must not be followed by body bytes. Today the link between them is only implied, with the sequence assignment, two log calls and the header write in between. I want one answer, taken once and used for both decisions.

So I split the method along its two jobs. doSend keeps the refusals as flat guards, assigns seq, hands over to a private writePackage, and returns true. The connection rule moves to a small private checkConnection that joins the two conditions with a short-circuit and, so that a package which needs no connection still never consults the monitor. writePackage holds the org_len adjustment, the two writes and their log lines, with a local hasBody governing both the adjustment and the second write.

I consider only dropping the else and leaving everything in place. That fixes the indentation but leaves a long method in which the guards and the wire sequence still run together. I also think about having the connection check return a boolean instead of throwing. That would be wrong here: the exception is what takes a dead socket into the catch, which logs the event and asks for a reconnect. A plain false would look the same to the caller and silently lose that recovery, so checkConnection throws the same SocketErrorException with the same text, "not a valid socket".

Order matters in a few spots. The connection check has to stay ahead of the header check: a package with a null header on an invalid socket goes through the exception path today, not through the "socketlack header" log, and that must hold. The assignment of seq also stays after both checks and before any write. The catch reports seq, so reading it earlier would change what is logged for a failed connection check, and leaving it inside writePackage would lose it for a failed write. That is why doSend assigns it and passes it along.

Take a package with sequence number 7, a header, a null body and no need for a connection. Under the present lines it skips the connection test, gets org_len set to 0, has its header written, skips the body write, still logs the body line, and yields true. Under the new lines checkConnection returns without asking the monitor, hasBody is false, org_len becomes 0, the header is the only thing written, the body line is logged all the same, and the result is true. The comment explaining that last log line travels with it.

Now take sequence number 8 with a body and a required connection while the monitor says the socket is invalid. Today the inner if throws, nothing is written, and the catch handles it. In the new form the throw comes from checkConnection, which doSend calls inside the same try, so the same catch receives it and nothing is written either. Both helpers declare SocketErrorException, which is valid whether that type is checked or not. The class comment says that doSend itself throws in this case, so it needs to name the helper instead.

Replacing the second null test with hasBody means one call fewer to getBody for every package. That is harmless as long as it is a plain accessor, which it probably is. The hot-patch check at the top of doSend still stands in front of all of this, since the helpers are private and are reached only from there. PackageSender returns the result of doSend directly, so the boolean it passes on has to keep its meaning, and it does.

A test should pin down the sequence rather than the structure: header then body for a full package, header alone with org_len at 0 for a null body, and no write at all for a refused one. It is also worth covering the null header on an invalid socket, because that combination is the one that would reveal the two checks having been swapped. A write that fails should still come back as false with the package's own sequence number in the error log.

@@ -2,7 +2,7 @@
  * Writes one PackageVo to the shared socket channel as its header bytes followed by its body,
  * through the single eager instance in SendWorkerHolder. doSend returns false for a null package,
  * a negative sequence number or a missing header. When a package requires a connection and
- * ConnectionMonitor reports the socket invalid, it throws SocketErrorException. Any
+ * ConnectionMonitor reports the socket invalid, checkConnection throws SocketErrorException. Any
  * SocketErrorException inside the try block is logged, triggers an ImManager reconnect request and
  * yields false.
  */
@@ -40,6 +40,12 @@
 		}
 	}
 	
+	private void checkConnection(PackageVo vo) throws SocketErrorException {
+		if (vo.requiresConnection() && !ConnectionMonitor.ConnectionMonitorHolder.getInstance().isValid()) {
+			throw new SocketErrorException("not a valid socket");
+		}
+	}
+	
 	boolean doSend(PackageVo vo) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 19504, new Class[]{PackageVo.class}, Boolean.TYPE);
 		if (result.isSupported) {
@@ -53,33 +59,16 @@
 			if (vo == null || vo.getSeq() < 0) {
 				Logger.log("socketfetch null vo" );
 				return false;
-			} else {
-				if (vo.requiresConnection()) {
-					if (!ConnectionMonitor.ConnectionMonitorHolder.getInstance().isValid()) {
-						throw new SocketErrorException("not a valid socket");
-					}
-				}
-				PackagerHeader header = vo.getHeader();
-				if (header == null) {
-					Logger.log("socketlack header");
-					return false;
-				} else if (vo.getBody() == null) {
-					// With no body, the header advertises length 0, so a reader like ReceiveWorker
-					// skips the body read for this package.
-					header.org_len = 0;
-				}
-				seq = vo.getSeq();
-				Logger.logFormat("im_socket_send_raw seq=%s, cmd=%s subCmd=%s", seq, vo.getCmd(), vo.getSubCmd());
-				SocketChannel2.SocketChannelHolder.getInstance().write(header.getBytes());
-				Logger.logFormat("im_socket_send_right seq=%s, header=%s", seq, header);
-				if (vo.getBody() != null) {
-					SocketChannel2.SocketChannelHolder.getInstance().write(vo.getBody());
-				}
-				// This is logged even when the body is null, in which case only the header was
-				// written.
-				Logger.logFormat("im_socket_send_right seq=%s, body=%s", seq, vo.getBodyText());
-				return true;
 			}
+			checkConnection(vo);
+			PackagerHeader header = vo.getHeader();
+			if (header == null) {
+				Logger.log("socketlack header");
+				return false;
+			}
+			seq = vo.getSeq();
+			writePackage(seq, vo, header);
+			return true;
 		} catch (SocketErrorException e) {
 			SocketEventLogger.logEvent("socket", "sendPackageVoException",
 					"exp", e.toString()
@@ -89,4 +78,21 @@
 			return false;
 		}
 	}
+	
+	private void writePackage(int seq, PackageVo vo, PackagerHeader header) throws SocketErrorException {
+		boolean hasBody = vo.getBody() != null;
+		if (!hasBody) {
+			// With no body, the header advertises length 0, so a reader like ReceiveWorker
+			// skips the body read for this package.
+			header.org_len = 0;
+		}
+		Logger.logFormat("im_socket_send_raw seq=%s, cmd=%s subCmd=%s", seq, vo.getCmd(), vo.getSubCmd());
+		SocketChannel2.SocketChannelHolder.getInstance().write(header.getBytes());
+		Logger.logFormat("im_socket_send_right seq=%s, header=%s", seq, header);
+		if (hasBody) {
+			SocketChannel2.SocketChannelHolder.getInstance().write(vo.getBody());
+		}
+		// This is logged even when the body is null, in which case only the header was written.
+		Logger.logFormat("im_socket_send_right seq=%s, body=%s", seq, vo.getBodyText());
+	}
 }
